When the user picks the in-app (self) update and it cannot go ahead, the start sequence stalls. This happens when the storage permission prompt is declined, cannot be shown, or the install start fails. Only the market and cancel choices, and a denied system permission, hand control back through the continuation callback. On the failing self-update exits the user is left on the current screen and the caller's next step, such as starting with a profile, never happens. Every exit from the self-update flow that does not end in an install should continue the caller's flow, and it should do so exactly once.

The update flow reaches the caller's continuation in several ways. The cancel listener on the choice dialog runs next. Choice 1 runs it before opening the market page, and any other choice runs it before going back a page. Choice 0 is different. It calls selfUpdateStart with next and deliberately does not run it. From there the continuation only survives along one route: accepting the confirm dialog, having the system permission result delivered to onRequestPermissionsResult, and either being denied (next runs) or granted (restart).

Every other exit from choice 0 drops the continuation. In checkAndRequestPermissions the confirm dialog's onCancel records the "cancel" event and calls Metrics.backPage(0), and nothing else happens. On API 23 and later with no current window activity, no dialog is shown and the method just returns false. Below API 23 it also returns false without asking. In selfUpdateStart, a false value from app.update shows the error alert, and both onAccept and onCancel of that alert only report update_error. In each case selfUpdateStart has already returned and next is simply lost.

The start sequence runs its next step through this callback. A user at start-up with a server version of 120 and an installed version of 118 sees the choice dialog. They pick self update and decline the storage confirm. Today the metrics record a cancel and a back page, and the start-with-profile step never runs. After the change the same input records the same metrics and then continues. The second example is an app.update call that reports false. Today the alert closes, update_error goes to Metrics.backPage, and the flow stays where it is. After the change, closing the alert also continues the flow.

The most direct fix is to give checkAndRequestPermissions a way to report that the update cannot proceed. It is protected static, so a subclass or another class in the package might call it with two arguments. I keep the two-argument form, delegating with a null callback so that it behaves exactly as today. The new three-argument form takes a Runnable that runs when the permission is missing and no request will follow. That covers the declined confirm and the case where no dialog can be shown at all. The accept path stays as it is: it requests permissions under UPDATE_CODE and leaves the rest to onRequestPermissionsResult, which already runs next on denial and restarts on grant.

To make the no-dialog case distinct from the dialog case, the branch that shows the confirm returns false right after sizing it. If control reaches the point after the SDK and activity checks, nothing was shown, so the decline callback runs there before the same false is returned. The return value of checkAndRequestPermissions is unchanged in every case. It is still true only when WRITE_EXTERNAL_STORAGE is granted.

Adding the continuation creates a second risk: running it twice. The choice dialog's cancel listener runs next. If the user picks self update, declines the confirm, and the choice dialog is later cancelled, both paths would fire. The error alert could in principle deliver both onAccept and onCancel. The restart path could also come back through selfUpdateStart more than once if the permission arrays hold a duplicate entry.

Rather than reason about each dialog implementation, I wrap the continuation in a small once-only runner. It is a static helper that returns a Runnable with a one-element boolean array as its flag. The first call runs next and later calls do nothing. A null next gives a runner that does nothing, which matches how restart and check already tolerate a null next.

needUpdate wraps next once and uses the wrapper for the cancel listener and all three choices, so the choice dialog itself can never continue twice. selfUpdateStart wraps again. Wrapping an already-wrapped runner is harmless and protects direct callers of the public selfUpdateStart and of restart.

An alternative is to run next immediately on choice 0, the way choice 1 does for the market. That would let the caller's start sequence race ahead while the permission prompt and installer are still on screen. For a self update that is worse than for the market: the install replaces the running app, and starting the profile underneath it gains nothing. Continuing only on the exits that end without an install keeps choice 0's current intent and closes the gaps.

Another option is to thread next into the ConfirmAction and the alert without a once-guard. That leaves the double-run problem described above, so I prefer the wrapper.

In selfUpdateStart, the missing-record branch still calls check(initAppActivity, next). That check either continues on its own or offers the dialog again, and the dialog now carries its own once-guard, so I pass the wrapped runner there as well. The success path of app.update, where the installer is presumably launched, still runs nothing, just as today.

The metrics calls keep their order. The confirm's onCancel still records the event and the back page before continuing, and the alert still reports update_error before continuing.

Callers will notice this. The start-up activity now reaches its next step after a declined or failed self update. The deep-link path, which goes through the four-argument needUpdate and so through check or the choice dialog, now runs its action on those exits too. The main activity passes an empty continuation, so nothing changes for it. onRequestPermissionsResult is untouched, and restart's body is unchanged; only its comment needs a sentence.

Comments that become false need mending. The class header should say the self-update path also returns control. The choice-0 comment currently says the self update starts "without running next", and that must now say next runs only if the update cannot go ahead. The checkAndRequestPermissions and selfUpdateStart docs should describe the new callback.

A test should pin down several cases. With the permission not granted and no current activity, the three-argument form returns false and runs the callback exactly once. Declining the confirm runs it once, after the cancel metrics. Accepting the confirm does not run it. With the permission granted, it returns true and does not run it. For selfUpdateStart with a record whose update reports false, closing the alert runs next once, and triggering both accept and cancel still runs it once. The two-argument form should behave as before, with no callback and the same return values.

@@ -5,7 +5,9 @@
  * whose choice leads to a self update, the market page or carrying on. A self update first needs
  * WRITE_EXTERNAL_STORAGE: checkAndRequestPermissions asks for it, and the permission result must
  * be handed to onRequestPermissionsResult, which calls restart to pick the update up again. The
- * next callback is how control returns to the caller's start sequence.
+ * next callback is how control returns to the caller's start sequence. The self-update path also
+ * runs it, once, whenever the update cannot go ahead: a declined or unavailable permission prompt,
+ * a denied permission, or a failed install start.
  */
 package ag.a24h.Managers;
 
@@ -56,6 +58,21 @@
      * Records the last dialog choice: true after self update is picked, false after the market.
      */
     protected static boolean isUpdate = false;
+
+    /**
+     * Wraps next so that it runs at most once, whichever exit of the update flow reaches it first.
+     * A null next gives a wrapper that does nothing.
+     */
+    protected static Runnable continueOnce(Runnable next) {
+        final boolean[] done = {false};
+        return () -> {
+            if (done[0])
+                return;
+            done[0] = true;
+            if (next != null)
+                next.run();
+        };
+    }
 
 
     /**
@@ -131,14 +148,18 @@
 
             NetworkConnectionErrorDialog dialog = new NetworkConnectionErrorDialog (WinTools.getActivity());
 
+            // Every exit below shares one wrapper, so next runs at most once even when a choice is
+            // followed by a cancel of this dialog.
+            Runnable resume = continueOnce(next);
+
             // Cancelling the dialog counts as carrying on without an update.
             dialog.setOnCancelListener(dlg -> {
-                next.run();
+                resume.run();
             });
 
-            // Choice 0 starts the self update without running next. Choice 1 runs next first, then
-            // opens the market page and dismisses the dialog. Any other value runs next and returns
-            // to the previous page.
+            // Choice 0 starts the self update, which runs next only if the update cannot go ahead.
+            // Choice 1 runs next first, then opens the market page and dismisses the dialog. Any
+            // other value runs next and returns to the previous page.
             dialog.needUpdate(tag, app.version, (c) -> {
                 switch ((int)c) {
                     case 0:
@@ -146,14 +167,14 @@
                         isUpdate = true;
                         // reUpdate false selects the update wording, not the reinstall wording, if
                         // the permission dialog has to appear.
-                        selfUpdateStart(false, activity, next);
+                        selfUpdateStart(false, activity, resume);
                         break;
                     case 1:
                         Metrics.event("market_update", 0);
                         isUpdate = false;
                         // next runs before the market intent is sent, so the caller's flow goes on
                         // underneath the store page.
-                        next.run();
+                        resume.run();
                         // Passing null means a failed market launch runs nothing more, since next
                         // has already run.
                         marketUpdate(null);
@@ -162,7 +183,7 @@
                         break;
                     default:
                         Metrics.event("cancel", 0);
-                        next.run();
+                        resume.run();
                         Metrics.backPage(0);
                 }
             });
@@ -177,9 +198,19 @@
      * API 23 and later with a current window activity, it also shows a confirm dialog; accepting
      * it requests the permissions under UPDATE_CODE, so the update can only resume through
      * onRequestPermissionsResult. Below API 23, or with no current activity, it just returns
-     * false.
+     * false. This form reports nothing when the update cannot go ahead.
      */
     protected static boolean checkAndRequestPermissions(boolean reUpdate, Activity initAppActivity) {
+        return checkAndRequestPermissions(reUpdate, initAppActivity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onDecline when the permission is missing and no
+     * request will follow: the confirm dialog is declined, or no dialog can be shown (below API 23
+     * or with no current activity). Accepting the dialog does not run it, since the permission
+     * result then decides through onRequestPermissionsResult. onDecline may be null.
+     */
+    protected static boolean checkAndRequestPermissions(boolean reUpdate, Activity initAppActivity, Runnable onDecline) {
         boolean ret = ContextCompat.checkSelfPermission(initAppActivity,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED;
 
@@ -218,6 +249,8 @@
                                 public void onCancel() {
                                     Metrics.event("cancel", 0);
                                     Metrics.backPage(0);
+                                    if(onDecline != null)
+                                        onDecline.run();
                                 }
                             }
                     );
@@ -225,8 +258,12 @@
                     // The width is set after show() because that is when the dialog's views exist;
                     // scaleVal adapts 550 to the screen.
                     confirm.findViewById(R.id.dialog).getLayoutParams().width = GlobalVar.scaleVal(550);
+                    return false;
                 }
             }
+            // No dialog could be shown, so the update cannot go ahead from here.
+            if(onDecline != null)
+                onDecline.run();
             return false;
         }
 
@@ -234,18 +271,21 @@
     }
 
     /**
-     * Starts the in-app install once storage permission is held, and returns at once without it.
-     * With no loaded record it runs the version-testing check, whose dialog can lead back here.
-     * app.update reports a boolean, and when that value is false the error alert is shown; closing
-     * it either way reports update_error to metrics.
+     * Starts the in-app install once storage permission is held. Without it, next runs if the
+     * permission prompt is declined or cannot be shown; a requested permission continues through
+     * onRequestPermissionsResult. With no loaded record it runs the version-testing check, whose
+     * dialog can lead back here. app.update reports a boolean, and when that value is false the
+     * error alert is shown; closing it either way reports update_error to metrics and then runs
+     * next. next runs at most once.
      */
     public static void selfUpdateStart(boolean reUpdate, Activity initAppActivity, Runnable next) {
-        boolean permission = checkAndRequestPermissions(reUpdate, initAppActivity);
+        Runnable resume = continueOnce(next);
+        boolean permission = checkAndRequestPermissions(reUpdate, initAppActivity, resume);
         if(!permission)
             return;
 
         if(app == null) {
-            check(initAppActivity, next);
+            check(initAppActivity, resume);
             return;
         }
         app.update((error) -> {
@@ -259,10 +299,12 @@
                             @Override
                             public void onAccept() {
                                 Metrics.backPage(update_error);
+                                resume.run();
                             }
                             @Override
                             public void onCancel() {
                                 Metrics.backPage(update_error);
+                                resume.run();
                             }
                         }
                 ).show();
@@ -312,7 +354,7 @@
      * Resumes a self update after the permission is granted. With no record, or when
      * app.restartUpdate() returns true, it only continues. Otherwise reUpdate is true when the
      * server version is not newer: 118 against installed 118 gives the reinstall wording, while
-     * 120 gives the update wording.
+     * 120 gives the update wording. If that self update then cannot go ahead, next still runs.
      */
     public static void restart(EventsActivity initAppActivity, Runnable next) {
         if((app == null || app.restartUpdate())) {
